The thumbnail disk cache only forgets entries when its total size goes past the limit. A thumbnail that nobody has looked at for months stays on disk, and is served again, for as long as the cache has room. On a roomy cache that means stale files pile up indefinitely and old pictures keep coming back. Opening the cache should optionally accept a maximum age. Entries not read or committed within that time should be dropped when the cache opens, when looked up, and when the cache is flushed or closed. Existing callers must keep today's size-only behaviour.

Today the cache keeps, per key, only the total byte size in `entries`, which is an access-ordered `LinkedHashMap`. Eviction happens in exactly one way. `trimToSize` walks from the eldest entry and deletes entries while `size > maxSize`. Nothing looks at how long ago an entry was used, so an entry can survive indefinitely as long as the byte budget is not exceeded.

The cache already records a usable notion of "last used", but only on disk. `get` stamps every value file with `setLastModified(now)` after opening the streams. A commit renames the temp files into place, which keeps the modification time of when they were written. `readEntries` already takes the newest `lastModified` over an entry's files, builds `usedTimes`, and sorts keys by it to rebuild the LRU order. So the information needed for age-based expiry is there. It is just never compared against a limit.

I want a maximum age as an option on `open`. Callers use `DiskCache.open(dir, 1, 1, size)` with four arguments, and that has to compile and behave as it does now. So I keep the four-argument `open` and have it delegate to a new five-argument overload with a `maxAge` of 0, which means "never expire". The new overload takes milliseconds, rejects a negative value with an `IllegalArgumentException` in the same style as the existing `maxSize <= 0` and `valueCount <= 0` checks, and checks it after those two. That way an existing bad call still fails with the same message as before. The value goes into a new final field through the constructor.

I considered keeping an in-memory map of last-use times next to `entries`. That would need updating in `get`, in `completeEdit`, in `remove`, in `trimToSize` and in `delete`, and it would duplicate what the file timestamps already say. The timestamps also survive a restart, while the map would have to be rebuilt from them anyway in `readEntries`. So I read the age from the files. A small helper computes the newest `lastModified` across all `valueCount` files of a key, the same rule `readEntries` uses, so both paths agree on when an entry was last used. A second helper decides expiry: `maxAge > 0 && now - lastUsed > maxAge`. The comparison is strict, so an entry used exactly `maxAge` milliseconds ago is still alive.

Expiry has to apply in three moments. At open, `readEntries` now skips, and deletes via the existing `deleteValues` branch, any key whose `usedTimes` value is too old, just as it already does for keys with the wrong number of files. The trailing `trimToSize` then only sees live entries, so `size` never counts expired bytes. In `get`, after the existing null check, an expired entry is removed through `remove` and `null` is returned, exactly as for a missing entry. Callers already treat `null` as a miss and go on to fetch and `edit` the key. Finally, `flush` and `close` run a new pass that scans all entries and drops the expired ones before `trimToSize`. Long-lived caches then shed old files without waiting for each key to be looked up.

The periodic pass scans every entry rather than stopping at the first live one. The in-memory order follows `get` calls, but the age comes from file timestamps. The two can diverge, for example when `setLastModified` is not honoured or when files are touched from outside. A full scan over a map that holds at most as many entries as fit in `maxSize` is cheap compared with the file deletions it saves. It removes through the iterator, adjusts `size` and calls `deleteValues`, mirroring how `trimToSize` evicts.

On edge cases: a value file that has vanished reports `lastModified` 0. With a positive `maxAge` that makes a single-value entry expired, so `get` removes it and returns `null`. That is the same outcome the existing `FileNotFoundException` path produces, just reached earlier. With `maxAge` 0 the expiry check is false, and `get` falls through to the old path unchanged. A timestamp in the future, after a clock change, gives a negative difference and counts as fresh, so it is never deleted spuriously. An expired entry that is currently being edited may be removed by the flush pass. That is harmless. `completeEdit` tolerates a missing old entry, since it only subtracts when `entries.remove` returns non-null, and a commit simply inserts the new values. An abort leaves the key absent, which is what expiry wanted anyway.

One real limitation is that `setLastModified`'s result is ignored in `get`. On a filesystem that refuses to change modification times, an entry's age effectively counts from its commit rather than its last read. Frequently read thumbnails would then expire at `maxAge` after they were written. That is acceptable for a cache. I will document that age counts from the last read or commit, and not promise more.

A worked example with `maxAge` of seven days, 604800000 ms. Suppose key "abc" was last read eight days ago, so its file's `lastModified` is 691200000 ms before now. Under the present lines, `get("abc")` opens the stream, re-stamps the file and returns a `Snapshot`, and the entry lives on. Under the new lines, with the five-argument `open`, `now - lastUsed` is 691200000, which exceeds 604800000. `get` calls `remove`, `size` drops by the entry's bytes, the file is deleted, and the result is `null`. A key read two days ago gives 172800000, is not expired, and is returned as before. Opened with the four-argument `open`, both keys behave exactly as today, because `maxAge` is 0.

A second example at open time. A directory holds "old.0", last modified ten days ago, and "new.0", modified an hour ago, with `valueCount` 1 and `maxAge` of seven days. Today both become entries and `size` is the sum of their lengths. With the new lines, "old.0" is deleted in `readEntries` and `size` is only the length of "new.0".

The documentation of `flush` says it brings the stored files within `maxSize`. It will now also drop expired entries, so that comment must change. The `open` Javadoc gains a sentence for the new overload, and the old overload's Javadoc notes that its entries never expire by age. The class comment's statement about size eviction stays true, so I leave it.

Tests should pin down several things. Expiry is strict at the boundary. The four-argument `open` never expires anything, even with ancient timestamps. `readEntries` drops old entries and excludes them from `size()`. `get` returns `null` and deletes the files for an expired key. `flush` removes expired entries that were never looked up. A negative `maxAge` throws, while a zero `maxSize` still throws its original message first. Setting file timestamps back with `setLastModified` in the test avoids any waiting.

@@ -33,33 +33,49 @@
     private final File directory;
     private final int valueCount;
     private final long maxSize;
+    // milliseconds an entry may go without being read or committed before it is dropped; 0 for no limit
+    private final long maxAge;
     // key -> size in bytes of all its values, least recently used first
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(0, 0.75f, true);
     private final Set<String> editing = new HashSet<String>();
     private long size;
     private boolean closed;
 
-    private DiskCache(File directory, int valueCount, long maxSize) {
+    private DiskCache(File directory, int valueCount, long maxSize, long maxAge) {
         this.directory = directory;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
+        this.maxAge = maxAge;
     }
 
     /**
      * Opens the cache in directory, creating it if needed. Entries written by another appVersion
-     * are dropped.
+     * are dropped. Entries never expire by age.
      */
     public static DiskCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
+        return open(directory, appVersion, valueCount, maxSize, 0L);
+    }
+
+    /**
+     * Opens the cache in directory, creating it if needed. Entries written by another appVersion
+     * are dropped, and so are entries that have not been read or committed for more than maxAge
+     * milliseconds; a maxAge of 0 keeps entries regardless of age.
+     */
+    public static DiskCache open(File directory, int appVersion, int valueCount, long maxSize, long maxAge)
+            throws IOException {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
         if (valueCount <= 0) {
             throw new IllegalArgumentException("valueCount <= 0");
         }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0");
+        }
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
-        DiskCache cache = new DiskCache(directory, valueCount, maxSize);
+        DiskCache cache = new DiskCache(directory, valueCount, maxSize, maxAge);
         File versionFile = new File(directory, VERSION_FILE);
         String version = appVersion + " " + valueCount;
         if (!version.equals(readText(versionFile))) {
@@ -110,8 +126,9 @@
                 return ta < tb ? -1 : (ta == tb ? 0 : 1);
             }
         });
+        long now = System.currentTimeMillis();
         for (String key : keys) {
-            if (found.get(key) == valueCount) {
+            if (found.get(key) == valueCount && !isExpired(usedTimes.get(key), now)) {
                 entries.put(key, sizes.get(key));
                 size += sizes.get(key);
             } else {
@@ -142,6 +159,11 @@
     public synchronized Snapshot get(String key) throws IOException {
         checkNotClosed();
         if (entries.get(key) == null) {
+            return null;
+        }
+        if (isExpired(lastUsed(key), System.currentTimeMillis())) {
+            // not read or committed within maxAge: drop it as if it were gone
+            remove(key);
             return null;
         }
         FileInputStream[] ins = new FileInputStream[valueCount];
@@ -237,6 +259,36 @@
         }
     }
 
+    /** The last time any value of key was read or committed, from the files' modification times. */
+    private long lastUsed(String key) {
+        long lastUsed = 0L;
+        for (int i = 0; i < valueCount; i++) {
+            lastUsed = Math.max(lastUsed, valueFile(key, i).lastModified());
+        }
+        return lastUsed;
+    }
+
+    private boolean isExpired(long lastUsed, long now) {
+        return maxAge > 0 && now - lastUsed > maxAge;
+    }
+
+    /** Removes every entry not read or committed within maxAge, wherever it stands in the use order. */
+    private void removeExpired() {
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isExpired(lastUsed(entry.getKey()), now)) {
+                size -= entry.getValue();
+                it.remove();
+                deleteValues(entry.getKey());
+            }
+        }
+    }
+
     private void trimToSize() {
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
         while (size > maxSize && it.hasNext()) {
@@ -256,9 +308,13 @@
         return closed;
     }
 
-    /** Brings the stored files within maxSize. The values themselves are written at commit. */
+    /**
+     * Drops entries older than maxAge and brings the stored files within maxSize. The values
+     * themselves are written at commit.
+     */
     public synchronized void flush() throws IOException {
         checkNotClosed();
+        removeExpired();
         trimToSize();
     }
 
@@ -268,6 +324,7 @@
         if (closed) {
             return;
         }
+        removeExpired();
         trimToSize();
         closed = true;
     }
